ImagesRelativeLayout puts a thumbnail on screen for every URL it is given, so a post with many images turns into a very tall block in a list of posts. Screens need a way to limit this: a public setMaxImages(int) that caps the number of thumbnails from the next setImages call on. When images are left out, the last thumbnail should show how many, for example "+3", and a tap on it should still open the pager at that image. Zero or less means no limit, and screens that never set a limit should look and behave as they do today.

The number of thumbnails in this view is decided entirely by the length of the list it receives. When the list has one entry it builds a single square of onePicWidth; otherwise the loop runs from 0 to list.size() and inflates one pl_live_images cell per pass. Nothing between the caller and the loop can say that fewer cells are enough, so the height grows with every extra row.

That matters because of where the view is used. The live list and scan adapters pass an Info to setItentInfo and then hand its live images straight to setImages, so this block sits inside rows that are probably meant to be skimmed. A post with a couple of dozen pictures pushes everything below it far down the screen, and each of those cells also costs an inflated layout and an image load.

A caller could shorten the list before passing it in, and the pager would still open on the full set, since the tap handlers take their URLs from info.getOrigin_images() and not from the list. But the view would then have no idea that something was left out, and the reader would have no sign that there is more to see. The count of missing images can only be worked out where both the full list and the cap are known, which is in setImages.

So I want the cap to be a property of the view, with setImages still receiving the whole list. I add an int field maxImages that starts at 0 and a public setter for it. I treat 0 or any negative value as no limit, which makes the default harmless: the adapters never set it, and for them the shown count equals list.size() and the hidden count is 0.

An overload of setImages with a second argument is the other obvious shape. I prefer the setter because the limit belongs to the screen rather than to one post, and the view already takes its Info through a separate setter before the images arrive. The price is that the setter alone changes nothing on screen; the limit applies at the next setImages. I state that in its comment instead of keeping the list around to redraw it.

The layout choice has to follow the number of thumbnails shown, not the number supplied. At present the single square depends on list.size() == 1 and the two-per-row grid on list.size() == 4. If only the loop bound changed, a list of ten capped at four would come out as a row of three with one cell beneath it, while four real images form a neat 2 by 2. I therefore compute shown once, ahead of the branch, and use it for both tests and for the loop.

Take twelve images. Under the present lines changeLine is 3 and the loop runs twelve times, which gives four rows. With a cap of 9, shown is 9 and hidden is 3, so there are three rows and the ninth cell carries "+3". Without a cap, shown is 12 and hidden is 0, and the result is the same four rows with no label.

Now take ten images with a cap of 4. Today that list gives ten cells, three per row, with the last one alone on a fourth row. With the cap, shown is 4, changeLine becomes 2, and the fourth cell reads "+6". A cap of 1 on the same list goes down the single-image branch, and the large square reads "+9", so that branch needs the label as well and not only the grid.

For the label I use a TextView with a half-transparent black background, added to this RelativeLayout and aligned to the left and top of the cell by id. Putting it inside the inflated cell would mean depending on the structure of pl_live_images or altering that resource, and I would rather leave it alone. A grid thumbnail sits below the cell's top gap, so the helper takes that gap as a top margin; the large square passes 0. This assumes the cell's root has no padding of its own, which is probably so but should be checked on a device.

Anchoring by id means the single ImageView needs an id too. I give it 1, matching the first grid cell, whose id is its index plus one, as the existing conversion v.getId()-1 in the tap handler shows. The two branches never run in the same call, so the ids cannot clash within one pass. The label itself gets no id, so it stays out of the cell numbering.

Taps need some thought, because the label lies on top of the cell. A plain TextView with no click listener does not consume the touch, so the touch goes on to the thumbnail underneath and its listener runs. In the twelve-image case, a tap on the ninth cell opens the pager at index 8 with the full origin list, and the reader can swipe on to the images that have no thumbnail. I do not open it at the first hidden image, because the ninth picture is still visible through the shade and is what the reader is touching.

A tap on a thumbnail is now the only way to reach the hidden images, and the code behind it exists twice with only the index differing. I bring both into one private openPager(int index) that builds the same intent with the same extra names. The initial empty ArrayList that each handler creates and immediately overwrites goes away, which has no effect on what is sent. The warning that info has to be set before a tap moves there too, since it applies to both.

A few boundaries follow from the comparison maxImages < shown. A cap equal to the list length hides nothing, so nine images under a cap of 9 show no label, and a cap above the length is ignored. The label is added only when hidden is greater than 0, so "+0" can never appear. Hidden is the number of images with no thumbnail at all; the shaded picture under the label is not counted.

A test should first pin the default: with no cap, twelve URLs give twelve children and no TextView added by this class. With a cap of 9 it should find ten children, the last being the label with the text "+3". With ten URLs and a cap of 4, the third cell should start a new row. It should also cover a cap of 1 with several images, a cap equal to the size, a negative cap, and a tap on the last cell that starts the pager with image_index 8 and the complete origin list.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails: one larger square for a single image, otherwise a grid
  * of smaller squares, three per row or two per row when there are exactly four. Sizes come from
  * display metrics read in the constructors, and Glide loads the images. A tap on any image opens
- * ImagePagerActivity with the origin image list of the Info passed to setItentInfo.
+ * ImagePagerActivity with the origin image list of the Info passed to setItentInfo. setMaxImages
+ * can cap the number of thumbnails; the last one then shows how many images are left out.
  */
 package com.seldavio.cn.view;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
@@ -36,6 +39,20 @@
 	 * Side in pixels of each grid cell; initWidth replaces this default using the screen width.
 	 */
 	int lotPicWidth = 170;
+	/**
+	 * Largest number of thumbnails to show; 0 or less shows every image.
+	 */
+	int maxImages = 0;
+
+	/**
+	 * Half-transparent black over the last thumbnail, so the count is readable on any picture.
+	 */
+	private static final int MORE_BACKGROUND = 0x80000000;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text size of the count in sp.
+	 */
+	private static final int MORE_TEXT_SIZE = 22;
 
 	ImageView sdv = null;
 
@@ -65,8 +82,18 @@
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
-			if (list.size() == 1) {
+			// The layout follows the number of thumbnails shown, not the list size: a list cut to
+			// one image gets the large square, and a list cut to four gets the 2 by 2 grid.
+			int shown = list.size();
+			if (maxImages > 0 && maxImages < shown) {
+				shown = maxImages;
+			}
+			int hidden = list.size() - shown;
+
+			if (shown == 1) {
 				sdv = new ImageView(getContext());
+				// Same id as the first grid cell; addMoreCount needs one to align to.
+				sdv.setId(1);
 				sdv.setBackgroundColor(getResources().getColor(R.color.gray_f5));
 				sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				sdv.setLayoutParams(new LayoutParams(onePicWidth, onePicWidth));
@@ -76,26 +103,22 @@
 				sdv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> plurl = new ArrayList<String>();
-						// info must be set through setItentInfo before a tap; the pager gets the
-						// origin images from info, not list.
-						plurl = (ArrayList<String>) info.getOrigin_images();
-						Intent in = new Intent(getContext(), ImagePagerActivity.class);
-						in.putExtra("image_index", 0);
-						in.putExtra("image_urls", plurl);
-						getContext().startActivity(in);
+						openPager(0);
 					}
 				});
+				if (hidden > 0) {
+					addMoreCount(sdv, onePicWidth, 0, hidden);
+				}
 				sdv = null;
 			} else {
 
 				// Images per row: five images give rows of 3 and 2, and four give a 2 by 2 grid.
 				int changeLine = 3;
-				if (list.size() == 4) {
+				if (shown == 4) {
 					changeLine = 2;
 				}
 
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < shown; i++) {
 
 					View v = mInflater.inflate(R.layout.pl_live_images, null);
 					sdv = (ImageView) v.findViewById(R.id.pl_live_image);
@@ -129,16 +152,15 @@
 					v.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-				             ArrayList<String> plurl = new ArrayList<String>();
-				             plurl = (ArrayList<String>) info.getOrigin_images();
-				             Intent in = new Intent(getContext(), ImagePagerActivity.class);
-				             // Turns the id back into a zero-based index so the pager opens on the
-				             // tapped image.
-				             in.putExtra("image_index", v.getId()-1);
-				             in.putExtra("image_urls", plurl);
-				             getContext().startActivity(in);
+							// Turns the id back into a zero-based index so the pager opens on the
+							// tapped image.
+							openPager(v.getId() - 1);
 						}
 					});
+					// Only the last thumbnail carries the count of images left out.
+					if (hidden > 0 && i == shown - 1) {
+						addMoreCount(v, lotPicWidth, margin, hidden);
+					}
 					sdv = null;
 				}
 			}
@@ -156,6 +178,48 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float phoneDensity1 = dm.density;
 		return phoneDensity1;
+	}
+
+	/**
+	 * Caps the number of thumbnails. When the list is longer, the last thumbnail shows the number
+	 * of images left out, e.g. "+3" for twelve images and a cap of 9. A value of 0 or less removes
+	 * the cap. Takes effect at the next setImages call.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Opens the pager on the image at the given zero-based index.
+	 */
+	private void openPager(int index) {
+		// info must be set through setItentInfo before a tap; the pager gets all origin images
+		// from info, so it also reaches those that have no thumbnail here.
+		ArrayList<String> plurl = (ArrayList<String>) info.getOrigin_images();
+		Intent in = new Intent(getContext(), ImagePagerActivity.class);
+		in.putExtra("image_index", index);
+		in.putExtra("image_urls", plurl);
+		getContext().startActivity(in);
+	}
+
+	/**
+	 * Covers a thumbnail with the number of images left out. The cover has no click listener, so
+	 * taps reach the thumbnail under it.
+	 */
+	private void addMoreCount(View cell, int side, int topMargin, int hidden) {
+		TextView more = new TextView(getContext());
+		more.setText("+" + hidden);
+		more.setTextColor(MORE_TEXT_COLOR);
+		more.setTextSize(MORE_TEXT_SIZE);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_BACKGROUND);
+
+		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(side, side);
+		pm.addRule(RelativeLayout.ALIGN_LEFT, cell.getId());
+		pm.addRule(RelativeLayout.ALIGN_TOP, cell.getId());
+		// A grid cell includes the gap above its image, which the cover must skip.
+		pm.setMargins(0, topMargin, 0, 0);
+		addView(more, pm);
 	}
 
 	public void setItentInfo(Info info) {
